The TPH client diagnostics list shows the phone home time and last packet time columns exactly as they are stored. They are long numbers, probably epoch milliseconds, so a developer cannot tell at a glance when a client last phoned home or last received a packet, or whether that was seconds or days ago. These two columns should show a readable local date and time. The raw stored value should stay visible next to it. Values that are missing, zero or not numeric should still appear as they do today, so nothing shown now is lost or hidden.

The view binder sets every text view in a row from a column it looks up by name. The phone home and last packet branches call cursor.getString on PHONE_HOME_TIME and LAST_PACKET_TIME and put the result straight into the TextView. Whatever is stored in those columns is what the developer sees. The column names suggest time values, most likely milliseconds since the epoch, so a row shows something like 1400000000000. That number is correct but hard to read. The whole point of this activity is to see at a glance how fresh each client's connection is, and raw numbers defeat that.

Formatting belongs at display time, in the binder. The loader query in onCreateLoader selects all columns with no projection, so there is no projection where the values could be reshaped. The stored format should not change anyway, because other components probably write and read these columns. Formatting in the binder also leaves CONTENT_COLUMNS and the view id array alone. The comment about keeping those two arrays in the same order stays true.

I want one small helper that both time branches call, not the same parsing inlined twice. It takes the string from the cursor and returns the text to show. A null input returns null, which keeps the binder comment accurate: an unmatched or empty column still ends up as null text. A value that does not parse as a long comes back unchanged. So does a value of zero or less, since that most likely means "never" and a 1970 date would mislead. Anything else becomes a date and time from a DateFormat, with the original number kept in parentheses after it.

Keeping the raw value matters for two reasons. First, I am only fairly sure the unit is milliseconds. If some writer stores seconds, the formatted date would be wrong, but the number beside it still lets a developer spot that. Second, developers may compare these numbers with logs that print raw timestamps, and dropping the number would break that workflow.

For the formatter I use java.text.DateFormat with getDateTimeInstance at MEDIUM for both date and time. That follows the device locale and time zone, and it comes from the standard library, so no new dependency is needed. It is held in a final field created with the activity. DateFormat is not thread safe, but the binder only runs on the main thread during list binding. The UpdateServerState background task never touches it. I note that in the field's comment so nobody later calls it from doInBackground. The new imports are java.text.DateFormat and java.util.Date.

Here are a few examples. If PHONE_HOME_TIME holds "1400000000000", the present code shows 1400000000000. The new code shows the local rendering of 2014-05-13 16:53:20 UTC, for example "May 13, 2014 4:53:20 PM (1400000000000)" on a device set to UTC in an English locale. If LAST_PACKET_TIME holds "0", both versions show 0. If a column is null, both set null text. If it somehow holds "unknown", the parse fails and "unknown" is shown as before. Leading or trailing spaces are trimmed before parsing, but the parenthesised part keeps the stored string exactly.

Nothing else in the activity changes. The device type, state and chip session id branches still show their values as stored. The loader, the content observer registration in onResume and onPause, and the service state text are untouched. The helper is private and the public constants keep their names, so other code that relies on TABLE_NAME or the column constants is unaffected.

A test should feed the helper, or the binder through a matrix cursor, these cases: a positive millisecond value, checking that the text contains the formatted date for a fixed locale and zone and ends with the raw value in parentheses; "0" and a negative value, which must come back unchanged; a non-numeric string, also unchanged; and null, which must stay null. A value with surrounding spaces should also format, with the raw text preserved inside the parentheses.

@@ -18,6 +18,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.SimpleCursorAdapter;
@@ -51,6 +54,13 @@
     private SimpleCursorAdapter mAdapter;
 
     private ContentObserver mTPHServiceContentObserver;
+
+    /**
+     * Formats the stored phone home and last packet times for display. Only used on the main
+     * thread by the view binder, since DateFormat is not thread safe.
+     */
+    private final DateFormat mTimeFormat =
+            DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
 
     /**
      * Injected under the same name as the debug state component constant; it supplies the cursor
@@ -106,10 +116,10 @@
                     contentValue = cursor.getString(stateColIndex);
                 } else if (tv.getId() == R.id.phone_home_content) {
                     int phoneHomeColIndex = cursor.getColumnIndex(PHONE_HOME_TIME);
-                    contentValue = cursor.getString(phoneHomeColIndex);
+                    contentValue = formatTime(cursor.getString(phoneHomeColIndex));
                 } else if (tv.getId() == R.id.last_packet_content) {
                     int lastPacketColIndex = cursor.getColumnIndex(LAST_PACKET_TIME);
-                    contentValue = cursor.getString(lastPacketColIndex);
+                    contentValue = formatTime(cursor.getString(lastPacketColIndex));
                 } else if (tv.getId() == R.id.chip_session_id) {
                     int chipSessionId = cursor.getColumnIndex(CHIP_SESSION_ID);
                     contentValue = cursor.getString(chipSessionId);
@@ -137,6 +147,27 @@
         getSupportLoaderManager().initLoader(0, null, this);
     }
 
+    /**
+     * Turns a stored time into a readable local date and time, keeping the raw value alongside it
+     * so nothing shown before is lost. The value is read as milliseconds since the epoch; a
+     * missing, non-numeric or non-positive value is returned unchanged.
+     */
+    private String formatTime(String rawTime) {
+        if (rawTime == null) {
+            return null;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(rawTime.trim());
+        } catch (NumberFormatException e) {
+            return rawTime;
+        }
+        if (millis <= 0) {
+            return rawTime;
+        }
+        return mTimeFormat.format(new Date(millis)) + " (" + rawTime + ")";
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
